FormProgressPresenterDefinition repeats the same registry lookup six times, and only the class differs each time. Nothing ties the class being looked up to the constructor parameter that receives the result. If someone pairs the wrong operation with a parameter, the code still compiles and fails only when the presenter is requested. Parameter names such as getUsersForm do not match their types, so this slip is easy to make. A mismatched operation should be rejected at compile time, and the wiring should read as a short list. The operations resolved, their order and the runtime failures for unregistered ones must stay the same.

Today each argument of FormProgressPresenter is produced by a call to module.koinContext.instanceRegistry.resolve with a hand-built InstanceRequest. The request always carries an empty name, a class, a null third argument and emptyParameterDefinition(). Only the class changes between the six calls, so each argument takes five lines to say one thing. The existing comment warns that parameter names differ from the types they receive and tells the reader to match by type, which means the file relies on care where the compiler could help.

The root cause is how the types flow. In Koin, InstanceRequest holds the class as a plain value and has no type parameter of its own, while resolve is generic in its return type. Since no type argument is written at the calls, Kotlin infers the return type from the constructor parameter. The class in the request and the type of the result are therefore two independent facts, and the compiler never compares them.

Take getUsersForm, which should receive GetClientForm. Suppose an edit puts SaveClientForm::class in that request. Under the present lines this compiles, because resolve is inferred to return whatever getUsersForm declares. At runtime the registry returns a SaveClientForm, and the cast to the parameter type fails with a ClassCastException, assuming the two operations are unrelated classes, as they probably are. With the new lines the same slip is written as resolveOperation<SaveClientForm>(), whose result is a SaveClientForm, so the compiler rejects it at that argument. The correct resolveOperation<GetClientForm>() builds the same request as before, with GetClientForm::class, an empty name, null and an empty parameter definition.

I want one private helper that uses a single type for both the request and the result. A reified type parameter does this directly: T::class goes into the InstanceRequest, and T is also the return type. The function has to be inline for that, which is fine for a private member that reads the private module property. The bound T : Any is needed because T::class is not allowed on a type that may be nullable. Passing a KClass<T> argument would also work, but it needs another import and makes each call longer without adding any safety. Merely extracting a shared request builder would shorten the code, yet it would leave the class and the result type unconnected.

I write the type argument out at every call, although Kotlin could infer it from the parameter. An inferred call would always be consistent, but a reader would then see only getUsersForm or getLocalFormState and have to open the presenter to learn which operation is looked up. With the type spelled out, the list shows the pairing and the compiler confirms it. The comment above the return has to change accordingly, since matching by type is no longer left entirely to the person editing. The note at the top of the file should also say what the compiler does not check: an operation that is missing from the context still fails only when its lookup runs.

Runtime behaviour should not move. The arguments stay in their present order, and named arguments are evaluated in the order written, so the lookups still run from getUsersForm to getLocalFormState and an exception from one still prevents the later ones. The helper neither catches nor wraps anything, so whatever resolve throws reaches the caller as it does now. Each invocation also performs the six lookups afresh, because the helper keeps no state.

A test should register all six operations in a context, invoke the definition and check that a FormProgressPresenter comes back. A second case should leave out one operation, for example PersistFormState, and check that the invocation fails with the same exception type that a direct lookup of that class gives. The mismatch itself cannot be covered by an ordinary unit test, because the faulty code would not compile. Temporarily swapping two type arguments and building is enough to confirm that protection.

@@ -3,7 +3,8 @@
  * Koin context instance registry when the factory is invoked. Form data comes through
  * GetClientForm and SaveClientForm, the acting user through GetLocalUserToImpersonate and
  * GetLocalProfile, and locally kept form state through PersistFormState and GetPersistedFormState.
- * All six must be registered in that context before the presenter is requested.
+ * All six must be registered in that context before the presenter is requested. The compiler checks
+ * that each operation fits its parameter, but not that it is registered.
  */
 package com.norbevia.app.presentation.injection
 
@@ -22,44 +23,29 @@
 internal class FormProgressPresenterDefinition(private val module: ModuleDefinition) :
     Function1<ParameterList, FormProgressPresenter> {
     /**
+     * Looks up [T] by class alone, with an empty name and no parameters. The class requested and
+     * the type returned are both [T], so they cannot drift apart.
+     */
+    private inline fun <reified T : Any> resolveOperation(): T =
+        module.koinContext.instanceRegistry.resolve(
+            InstanceRequest("", T::class, null, emptyParameterDefinition())
+        )
+
+    /**
      * Kotlin evaluates the named arguments in the order written, so the six lookups run top to
      * bottom; if one throws, the later ones do not run and no presenter is made.
      */
     override fun invoke(it: ParameterList): FormProgressPresenter {
         // Parameter names differ from the types they receive, for example getUsersForm takes
-        // GetClientForm and getLocalFormState takes GetPersistedFormState, so match by type when
-        // editing.
+        // GetClientForm and getLocalFormState takes GetPersistedFormState, so keep the type
+        // arguments written out; one that does not fit its parameter fails to compile.
         return FormProgressPresenter(
-            getUsersForm = module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "", GetClientForm::class, null, emptyParameterDefinition()
-                )
-            ),
-            saveUsersForm = module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "", SaveClientForm::class, null, emptyParameterDefinition()
-                )
-            ),
-            getImpersonatedUser = module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "", GetLocalUserToImpersonate::class, null, emptyParameterDefinition()
-                )
-            ),
-            getUserProfile = module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "", GetLocalProfile::class, null, emptyParameterDefinition()
-                )
-            ),
-            persistFormState = module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "", PersistFormState::class, null, emptyParameterDefinition()
-                )
-            ),
-            getLocalFormState = module.koinContext.instanceRegistry.resolve(
-                InstanceRequest(
-                    "", GetPersistedFormState::class, null, emptyParameterDefinition()
-                )
-            ),
+            getUsersForm = resolveOperation<GetClientForm>(),
+            saveUsersForm = resolveOperation<SaveClientForm>(),
+            getImpersonatedUser = resolveOperation<GetLocalUserToImpersonate>(),
+            getUserProfile = resolveOperation<GetLocalProfile>(),
+            persistFormState = resolveOperation<PersistFormState>(),
+            getLocalFormState = resolveOperation<GetPersistedFormState>(),
         )
     }
 
